The action bar position of a dashboard screen is found only when its entry in getActivityClasses() is a name relative to the application package name. Several cases get no position even though the screen is plainly listed. A fully qualified entry fails, and so does an entry with a leading dot. A relative entry fails when the application id differs from the Java package. So does an unlisted screen that extends a listed one.

Every reasonable way of listing a screen should find its position. Entries that name nothing should still give "no position", as today.

Today onCreate resolves tabIndex inline when the action bar is not hidden. It fetches getActivityClasses(), takes getClass().getName() and builds packagePrefix as getPackageName() plus a dot. It then walks the array and stops at the first entry for which packagePrefix + entry equals the class name. The existing comment admits the limit: with package name p and class p.Gallery, the entry Gallery matches but a fully qualified entry does not. If nothing matches, tabIndex stays -1. That value is also the "not looked up yet" marker.

The cause is that one string concatenation is the only test. Several realistic configurations fall through it. A fully qualified entry such as p.Gallery becomes p.p.Gallery and never matches. An entry written in manifest style, .Gallery, becomes p..Gallery. When the build gives the application an id different from the Java package, getPackageName() returns that id. Every relative entry then resolves to a class that does not exist. Stray whitespace in an entry also defeats the test. A concrete activity that extends a listed activity to offer a variant of the same screen gets -1. The tab that the user is really on is never selected.

tabIndex is package-private and read by subclasses. ActionBarListDashboardActivity extends this class and probably uses tabIndex to select the current navigation item. That is why a wrong -1 is visible and not just cosmetic.

I want the lookup out of onCreate and into its own method, findTabIndex. onCreate then reads as intent: if the index has not been looked up, look it up. The matching rules move into two package-private static helpers. indexOfActivityClass takes the array, a Class and a package name. matchesActivityClass decides whether one entry names one class. They are static and depend only on their arguments, so a plain unit test can exercise every rule without starting an activity. A small private namesClass compares a qualified name against both the binary name and the canonical name of the class.

The rules for one entry are as follows. Trim it. Skip null or empty entries. Accept it if it already equals the binary or canonical name of the class. Otherwise drop a single leading dot and resolve the rest against getPackageName(). Failing that, resolve it against the Java package of the class, which is everything in getName() up to and including the last dot. The canonical comparison lets an entry such as Outer.Inner match a nested class whose binary name is p.Outer$Inner. The binary comparison keeps entries written as Outer$Inner working.

Resolving against the class's own package is the part most likely to be questioned. I could instead try the package of MivorioActivity or some fixed base package. But the activity's own package is what the author had in mind when writing a short name next to it. Deriving it from getName() avoids Class.getPackage(), which is not guaranteed to be filled in on every class loader. I try getPackageName() first, so every match that works today still resolves the same way.

For unlisted subclasses, findTabIndex walks from getClass() up the superclass chain. It stops before DashboardActivity, since that class is abstract and should never claim a tab. Each class in the chain is checked against the whole array before the next superclass is tried. The most specific listed class wins, even if a superclass is listed earlier in the array. Within one class the first matching entry still wins, as the present comment promises.

I also give -1 a name, NO_TAB_INDEX. It is protected and static final, so subclasses can compare against it instead of repeating the literal. The field initializer, the guard in onCreate and the new methods all use it. The value stays -1, so any subclass that compares tabIndex with -1 keeps working.

Some ideas the code suggests I reject. One is to build a map from class name to index once per process. The array is small and the lookup runs once per activity creation, so a cache adds state for no gain. Another is to resolve entries with Class.forName and compare Class objects. That would throw or need exception handling for misspelt entries. It would also load classes as a side effect of drawing a tab, and that is out of proportion.

Consider an example with package name p, class p.Gallery and entries Main and p.Gallery. Today p.Main and p.p.Gallery are compared against p.Gallery and neither matches, so tabIndex is -1. With the new rules, Main fails every test. p.Gallery equals the binary name directly, so tabIndex is 1.

A second example has application id p.free, class p.Gallery and entries Gallery and Settings. Today the candidate is p.free.Gallery, so the result is -1. Now p.free.Gallery still fails. The class's own package is p., and p.Gallery matches, giving index 0. An entry .Gallery gives the same result after the leading dot is dropped. An entry consisting only of a dot is rejected rather than turning into a bare package prefix.

Some cases need care. getActivityClasses() may probably return null or hold null entries, so findTabIndex returns NO_TAB_INDEX for a null array and the matcher skips null entries. getCanonicalName() is null for anonymous and local classes, and comparing a string with null is simply false. A class in the default package has no dot in its name, so the own-package step is skipped. getPackageName() is normally never null, but the check is cheap, since the helper is static and may be called from tests with any value.

There is one more change in behaviour beyond the new matches. Previously, a fully qualified entry could only match a doubly prefixed class name such as p.p.Gallery. That configuration is absurd, and the new direct comparison takes precedence. The hidden-action-bar path is untouched, so tabIndex stays NO_TAB_INDEX there. The ad loading and AdLoader.onActivityCreated() are left as they are. The class comment and the tabIndex comment describe the old matching rule, so both must be rewritten to state the new ones.

Tests for the static helpers should pin down the following. A relative entry matches against the package name. A relative entry matches against the class package when the package name differs. Fully qualified and leading-dot entries match. Whitespace is trimmed. Nested classes match in both spellings. Null, empty and dot-only entries do not match. The first matching index wins when two entries name the same class. A test of findTabIndex through a subclass should confirm that the subclass's own entry beats an earlier entry for its superclass. It should also confirm that an unlisted subclass inherits the parent's index.

@@ -1,6 +1,9 @@
 /*
  * Base activity that, on creation, either hides the action bar or finds this class's position in
- * getActivityClasses(). It then may load a content ad and always notifies AdLoader. Its options
+ * getActivityClasses(). Entries may be relative to the package name or to the class's own Java
+ * package, with or without a leading dot, or fully qualified. A class that is not listed takes the
+ * position of its nearest listed superclass below DashboardActivity. It then may load a content ad
+ * and always notifies AdLoader. Its options
  * menu adds an always-visible share action. Any other selection goes to ActivityHelper and then to
  * the superclass. Subclasses choose the behavior through shouldHideActionBar and shouldShowAd.
  */
@@ -24,14 +27,104 @@
 
 {
     /**
-     * -1 means not looked up yet; it stays -1 when the action bar is hidden or the class is not in
-     * getActivityClasses().
-     */
-    int tabIndex = -1;
+     * Value of tabIndex when this activity has no position in getActivityClasses().
+     */
+    protected static final int NO_TAB_INDEX = -1;
+
+    /**
+     * NO_TAB_INDEX means not looked up yet; it stays NO_TAB_INDEX when the action bar is hidden or
+     * neither the class nor any superclass below DashboardActivity is in getActivityClasses().
+     */
+    int tabIndex = NO_TAB_INDEX;
     private ImageView bannerImage;
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Looks up the position of this activity in getActivityClasses(). The class itself is tried
+     * first, then each superclass up to but not including DashboardActivity, so that a subclass of
+     * a listed activity shares its position. For each class the first matching entry wins.
+     *
+     * @return the position, or NO_TAB_INDEX when neither the class nor a superclass is listed
+     */
+    protected int findTabIndex()
+    {
+        String[] activityClasses = getActivityClasses();
+        if (activityClasses == null) {
+            return NO_TAB_INDEX;
+        }
+        String packageName = getPackageName();
+        for (Class<?> type = getClass(); type != null && type != DashboardActivity.class;
+                type = type.getSuperclass()) {
+            int index = indexOfActivityClass(activityClasses, type, packageName);
+            if (index != NO_TAB_INDEX) {
+                return index;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
+    /**
+     * @return the first position in activityClasses whose entry names type, or NO_TAB_INDEX
+     */
+    static int indexOfActivityClass(
+            String[] activityClasses,
+            Class<?> type,
+            String packageName)
+
+    {
+        for (int i = 0, classCount = activityClasses.length; i < classCount; i++) {
+            if (matchesActivityClass(activityClasses[i], type, packageName)) {
+                return i;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
+    /**
+     * Tells whether one entry of getActivityClasses() names type. Surrounding whitespace is
+     * ignored. A fully qualified entry matches directly; otherwise the entry, without a leading
+     * dot, is resolved against packageName and then against the Java package of type. Both the
+     * binary name (Outer$Inner) and the canonical name (Outer.Inner) of a nested class match.
+     */
+    static boolean matchesActivityClass(
+            String activityClass,
+            Class<?> type,
+            String packageName)
+
+    {
+        if (activityClass == null) {
+            return false;
+        }
+        String entry = activityClass.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        if (namesClass(entry, type)) {
+            return true;
+        }
+        String relativeName = entry.startsWith(".") ? entry.substring(1) : entry;
+        if (relativeName.length() == 0) {
+            return false;
+        }
+        if (packageName != null && namesClass(packageName + "." + relativeName, type)) {
+            return true;
+        }
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0
+                && namesClass(className.substring(0, lastDot + 1) + relativeName, type);
+    }
+
+    private static boolean namesClass(
+            String qualifiedName,
+            Class<?> type)
+
+    {
+        return qualifiedName.equals(type.getName())
+                || qualifiedName.equals(type.getCanonicalName());
+    }
 
     @Override
     public void onBackPressed()
@@ -54,22 +147,8 @@
             }
         }
         else {
-            if (tabIndex == -1) {
-                String[] activityClasses = getActivityClasses();
-                String className = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                int index = -1;
-                // Entries are names relative to the package: with package name p and class
-                // p.Gallery, the entry Gallery matches, while a fully qualified entry would not.
-                // The first match wins.
-                for (int i = 0, classCount = activityClasses.length; i < classCount; i++) {
-                    String activityClass = activityClasses[i];
-                    if (className.equals(packagePrefix + activityClass)) {
-                        index = i;
-                        break;
-                    }
-                }
-                tabIndex = index;
+            if (tabIndex == NO_TAB_INDEX) {
+                tabIndex = findTabIndex();
             }
         }
         if (shouldShowAd()) {
